The ad tests replace the three static ad slots in NetworkUtils with recording stubs before pressing back, and they never put the originals back. Once a back-press case has run, any later test in the same run finds those stubs in NetworkUtils. The stubs report a loaded state chosen for an earlier test and keep appending to that test's list. Tests that follow therefore depend on run order.

Every back press should leave the slots exactly as it found them, including when the press throws. A test should pin that down.

Today backPress writes the ad type to preferences and builds an ePlayer with setup. It then assigns three stubs to NetworkUtils.bannerAd, NetworkUtils.rewardedAd and NetworkUtils.interstitialAd, presses back, asserts that the activity is finishing, and returns the list of load requests. After that point nothing touches those static fields again. The comment above the stubs says they are installed after setup so that only the back press uses them. That covers the start of their lifetime only. Their end is never handled.

Static fields on application classes probably survive from one test method to the next within the same Robolectric sandbox. Robolectric resets the Android framework's own state and the shared preferences, but not arbitrary statics in application code. So after backPressLoadsTheFirstUnloadedSlotInTheTypesOrderAndRotatesTheType finishes, NetworkUtils still holds the stubs from its last call. That call was backPress(2, "interstitial", "rewarded", "banner"), so all three stubs answer loaded() with true and write any load() into a list nobody reads.

mainAsksForABannerOnlyWithAGameId, or MainTest if it runs later in the same sandbox, then builds a Main that probably reads these slots. It sees a world where every ad is already loaded, and no real load is ever attempted. Whether a test passes then depends on which tests ran before it. That is the bug: the helper leaks global state it changed.

The fix belongs in the helper that does the swap. Before installing the stubs it records the three slots it finds, which are the slots as ePlayer's setup left them. It installs the stubs and presses back inside a try, and puts the three recorded slots back in a finally. With the finally, a press that throws also restores them, so one failing case cannot poison the cases after it. The finishing assertion moves after the finally. If the activity did not finish, the failure is still reported, but only after the slots are back. No check is dropped or loosened. The assertion is the same and runs at the same point in a passing run.

I considered an @Before and @After pair that saves the slots before each test and restores them afterwards. It would catch everything a test method does. But it restores to the values from before ePlayer was built, not the ones the helper actually replaced. Every caller of the swap would also need that pair, and any other test class that borrowed backPress would leak again. Keeping the save and restore next to the swap keeps the helper safe wherever it is used.

To pin this down in a test, the test needs the slots as they stand right after setup, because setup may well fill or replace them. So I split the helper in two. backPress keeps its signature and behaviour: it writes the type, builds the ePlayer, and hands the ePlayer and the loaded names to a new pressBack(ePlayer, String...) that does the swap, the press, the restore and the finishing check. The new test builds its own ePlayer, reads the three slots, calls pressBack, and checks each field with assertSame against what it read. That needs the assertSame import.

The test does not assert which slot was asked. Preferences are reset between tests, so the ad type is whatever ePlayer defaults to, and that order is not something this test is about. It also does not write an ad type, so it relies only on the restore.

The recorded locals are typed AdSlot. That assumes the NetworkUtils fields are declared as AdSlot, which is probably so, since the file already assigns slot(...) results, typed AdSlot, to them directly. If a field were declared as a wider type, the locals would need that type instead, and this still has to be checked when compiling.

Take backPress(0) as an example. Under the present lines it returns ["banner"] and leaves NetworkUtils.bannerAd as a stub whose loaded() says false and whose load() writes into the returned list. A second back press in a later test that forgot to install stubs would add to that old list. Under the new lines it still returns ["banner"], and the three fields point again at the objects setup left there.

For backPress(2, "interstitial", "rewarded", "banner") the present code leaves three always-loaded stubs behind. The new code returns the same empty list and leaves no stub behind. None of the existing assertions in the rotation test change, because the stubs are still in place for the whole onBackPressed call and the returned list is built the same way. The header comment is updated to say that the slots are put back afterwards, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the banner and for the ad chosen by ePlayer's back press. backPress writes
  * an ad type and builds an ePlayer. It then swaps the three static slots in NetworkUtils for stubs
- * that report a chosen loaded state and record each load request, and presses back.
+ * that report a chosen loaded state and record each load request, and presses back. The slots it
+ * found are put back afterwards, even if the press throws, so no stub outlives the call and reaches
+ * a later test through those static fields.
  */
 package com.garsator.player;
 
 import static com.garsator.player.MainTest.idle;
 import static com.garsator.player.MainTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -36,12 +39,27 @@
         // commit writes synchronously, so the ePlayer built next reads this type.
         prefs().edit().putInt("adtypeini", adType).commit();
         ePlayer player = Robolectric.buildActivity(ePlayer.class).setup().get();
+        return pressBack(player, loaded);
+    }
+
+    /** Presses back in the given ePlayer with stub slots, then puts the slots it found back. */
+    static List<String> pressBack(ePlayer player, String... loaded) {
         List<String> asked = new ArrayList<>();
-        // The stubs are installed after setup, so only the back press below uses them.
-        NetworkUtils.bannerAd = slot("banner", asked, loaded);
-        NetworkUtils.rewardedAd = slot("rewarded", asked, loaded);
-        NetworkUtils.interstitialAd = slot("interstitial", asked, loaded);
-        player.onBackPressed();
+        // Static fields outlive a test method, so the slots setup left are kept and restored.
+        AdSlot banner = NetworkUtils.bannerAd;
+        AdSlot rewarded = NetworkUtils.rewardedAd;
+        AdSlot interstitial = NetworkUtils.interstitialAd;
+        try {
+            // The stubs are installed after setup, so only the back press below uses them.
+            NetworkUtils.bannerAd = slot("banner", asked, loaded);
+            NetworkUtils.rewardedAd = slot("rewarded", asked, loaded);
+            NetworkUtils.interstitialAd = slot("interstitial", asked, loaded);
+            player.onBackPressed();
+        } finally {
+            NetworkUtils.bannerAd = banner;
+            NetworkUtils.rewardedAd = rewarded;
+            NetworkUtils.interstitialAd = interstitial;
+        }
         assertTrue(player.isFinishing());
         return asked;
     }
@@ -80,6 +98,19 @@
     }
 
     @Test
+    public void backPressPutsBackTheSlotsItFound() {
+        // The slots are read after setup, since setup may fill them; the press must leave these.
+        ePlayer player = Robolectric.buildActivity(ePlayer.class).setup().get();
+        AdSlot banner = NetworkUtils.bannerAd;
+        AdSlot rewarded = NetworkUtils.rewardedAd;
+        AdSlot interstitial = NetworkUtils.interstitialAd;
+        pressBack(player, "banner");
+        assertSame(banner, NetworkUtils.bannerAd);
+        assertSame(rewarded, NetworkUtils.rewardedAd);
+        assertSame(interstitial, NetworkUtils.interstitialAd);
+    }
+
+    @Test
     public void mainAsksForABannerOnlyWithAGameId() {
         // idle lets posted work run before the container is checked. Without a "unity_ads" id it
         // stays empty; once one is stored, a new Main adds one BannerView.
